An app open ad place accepts any limitShow value, including negative ones, and stores it unchanged. A negative number of allowed shows has no sensible meaning. Today such a value passes construction silently and only misbehaves later, wherever the limit is compared against a show count. Construction should reject a negative limitShow with a clear IllegalArgumentException that names the place and the bad value, just as it already rejects a missing place name, id or type. Zero and positive limits must keep working exactly as they do now.

The constructor calls `super(null)` and then runs `Intrinsics.checkNotNullParameter` on `adPlaceName`, `adId` and `adType`. After that it assigns every field. A comment right above `this.limitShow = limitShow;` says plainly that limitShow is not range-checked and that zero or negative values are stored as given. So the reference checks are thorough, but the one numeric field gets no check at all. A value like -1 produces a fully formed `AppOpenAdPlace` whose `toString` reports `limitShow=-1`, and whatever consumes the limit later has to cope with a count that can never be meaningful.

The class is an immutable value object, so construction is the only moment the invariant can be enforced. I want the negative case to fail there, next to the existing null checks, rather than leave every consumer to guess. Zero has to stay legal: the admob manager test builds a place with limitShow 0, and the mapper test expects 10000. The only rejected range is strictly below zero.

I also considered clamping negatives to 0 instead of throwing. Clamping would quietly give a negative value the same meaning as zero, and I can't tell from this class what zero means to the show logic. It could mean "never" or "unlimited". Clamping would turn a configuration mistake into a hidden behaviour change. Throwing matches how the constructor already treats bad input: it refuses and names the problem.

For the shape of the check, I'll put a small private static helper next to the constructor that returns the value when it is valid, and feed the assignment through it. Because the helper is static and only reads its arguments, it runs before any field is set. That keeps the class header's promise that invalid input is rejected before anything is stored. The call goes after the three null checks, so a null `adPlaceName` still fails with the existing "placeName" message first. The limit message can then safely include the place name. `AdPlaceName` is compared by reference in `equals`, so it is probably an enum, and concatenating it should print its constant name. The message also carries the offending number so a bad configuration entry is easy to trace.

Two examples. With limitShow -1, place `ANCHORED_MAIN_BOTTOM`, adId "unit": today construction succeeds and `toString` starts with `AppOpenAdPlace(limitShow=-1, placeName=ANCHORED_MAIN_BOTTOM`. Afterwards it throws an IllegalArgumentException reading "limitShow must not be negative for ANCHORED_MAIN_BOTTOM, was -1". With limitShow 0 or 10000, construction succeeds both today and afterwards, and `equals`, `hashCode` and `toString` give identical results, because the stored value is the same int.

The comment above the assignment becomes false, so I'll replace it with one that describes the new rule and says zero is still accepted. The class header also lists what the constructor rejects, so I'll extend that sentence to cover a negative limitShow. The hashCode comment's limitShow-3 example stays true and needs no change.

Callers need a look. The mapper constructs `AppOpenAdPlace` from configuration data and probably passes the configured limit straight through. If remote configuration can ever deliver a negative limit, the mapper will now throw where it previously produced a place. That still has to be checked, and the mapper may want to decide how to handle such an entry. The two test call sites pass 10000 and 0, so both keep compiling and keep getting the same objects.

A test should pin down several things. A negative limitShow such as -1 throws IllegalArgumentException, and its message contains both the place name and the value. Integer.MIN_VALUE is rejected the same way. 0 is accepted and round-trips through `toString` as `limitShow=0`. A null place name combined with a negative limit still fails on the null check first, which confirms the order of validation.

@@ -2,7 +2,7 @@
  * Concrete AdPlace whose values are all fixed at construction. It answers AdPlace's abstract
  * getters from its own fields and adds limitShow, which equals, hashCode and toString include
  * alongside the inherited values. The constructor takes limitShow first, then the place data, and
- * rejects a null place name, id or type before storing anything.
+ * rejects a null place name, id or type, and a negative limitShow, before storing anything.
  */
 package app.ads.config;
 
@@ -28,14 +28,23 @@
         Intrinsics.checkNotNullParameter(adPlaceName, "placeName");
         Intrinsics.checkNotNullParameter(adId, "adId");
         Intrinsics.checkNotNullParameter(adType, "adType");
-        // limitShow is not range-checked, so zero or negative values are stored as given.
-        this.limitShow = limitShow;
+        // A negative limitShow has no meaning and is rejected here, after the null checks so the
+        // message can name the place. Zero and positive values are stored as given.
+        this.limitShow = requireNonNegativeLimitShow(limitShow, adPlaceName);
         this.placeName = adPlaceName;
         this.adId = adId;
         this.isEnable = isEnable;
         this.adType = adType;
         this.isAutoLoadAfterDismiss = isAutoLoadAfterDismiss;
         this.isIgnoreInterval = isIgnoreInterval;
+    }
+
+    // Static so it runs before any field is assigned; returns the value unchanged when it is valid.
+    private static int requireNonNegativeLimitShow(int limitShow, AdPlaceName adPlaceName) {
+        if (limitShow < 0) {
+            throw new IllegalArgumentException("limitShow must not be negative for " + adPlaceName + ", was " + limitShow);
+        }
+        return limitShow;
     }
 
     @Override
